When the follow-all request in the reminder bar fails, the bar disappears at once, so one network hiccup costs the user the chance to follow the channel. Keep the bar on screen after a failed request and let the user try again, with a full countdown for the new attempt. While a request is running, the button should show that and ignore further taps, and the countdown should start over at the tap. A bar that has already gone stays gone. An answer for a channel the bar no longer shows must not affect it.

The bar exists to offer one tap that follows everyone in the channel, and it is on screen only briefly. In the present callbacks, `onFailure` calls `super.onFailure(call, throwable)` and then sets `visibility = View.GONE`. A lost connection therefore ends the offer in the same way as a completed follow does, and the user has no button left to press. The next chance comes only when the host calls `setData` again.

The first thing to settle is which outcomes deserve a retry. `onSuccess` covers two of them: the status is true and the success toast appears, or the status is false and no toast appears. In both cases the server has answered, and the bar hides. I keep that as it is, because a refusal is a decision, and sending the same request again will probably bring the same refusal. Only `onFailure`, where no usable answer arrives, leads to a retry.

Simply dropping the `visibility` line from `onFailure` is not enough. The countdown that `setData` starts keeps running while the request is under way. Suppose the user taps 14 seconds after `setData` and the request fails 2 seconds later. The present timer hides the bar at second 15, so by second 16 there is nothing left to keep on screen. The countdown has to take the tap into account.

One option is to cancel the timer at the tap and start it again only from a callback. I decide against it, because the bar would then depend on one of the two overrides being called. If `BaseRetrofitCallBack` swallows some case without calling either, the bar would stay up for good. Restarting the full window at the tap is safer: the request gets 15 seconds to come back, and the bar still goes away by itself if nothing does.

With the new lines, the same example runs differently. The tap at second 14 restarts the window, so the bar would now hide at second 29. The failure at second 16 finds the bar still visible, changes the button to "重试" and starts another full window, which ends at second 31. If the user taps again before then, the click handler runs as it does for a first tap.

A retry also needs the button to show what is going on. During the request I disable `tv_follow_all` and set its text to "关注中", so a second tap cannot send the same request twice. After a failure the button is enabled again and reads "重试". Both texts are written inline, as "关注成功" already is. I add no failure toast, because `super.onFailure` probably reports the error already, and that should be checked.

Since the text now changes, the original wording has to come back for the next reminder. I read it from the view in `initView`, right after `findViewById`, and keep it in `followAllText`. That way the layout remains the only place that defines the normal label, and I do not copy its wording into the class. `setData` puts it back and enables the button, so a new reminder never opens in the busy or retry state.

The second weakness sits in the same callbacks. Neither of them checks which channel the answer belongs to. If the user taps in channel "A" and the host then calls `setData("B")`, the late answer for "A" sets `visibility = View.GONE` and takes away the bar that was just opened for "B". With a retry state this would get worse, because a failure in "A" would label the button for "B" as a retry.

I therefore copy `channelId` into `requestChannelId` when the parameters are built, send that value, and compare the two in both callbacks. In the "A" then "B" example, a success for "A" still shows its toast, because the follow did happen, but the bar for "B" stays. A failure for "A" still reaches `super.onFailure` and then returns without touching the button or the countdown.

A counter raised on every `setData` call would also detect late answers, but it is too strict. If the host calls `setData` twice with the same channel while a request is running, a counter would discard the answer, and the bar would stay up after a successful follow. Comparing channel ids treats that answer as belonging to the bar, which is what the user expects. The cost is that the repeated `setData` enables the button early, so a second request for the same channel is possible, as it is today.

A failure can also arrive after the bar has gone, either because the restarted window ran out or because the host hid the bar or its parent. Bringing it back then would surprise the user, so the countdown restarts only when `isShown` is true. That check is also false for a view detached from its window, so a late failure does not start a timer for a screen that has closed. The button state is still updated, so that it is not left disabled if the parent becomes visible again.

On success I put the normal label back before hiding the bar. `setData` does the same on the next reminder, but a host that changes `visibility` directly would otherwise find a disabled button reading "关注中". It is one extra call, and it leaves the view as it was before the tap.

The horizontal and the vertical live fragment each hold their own `WatchLongRemindView` and call only `setData` on it, whose signature stays the same, so neither has to change. A retry state belongs to one view and does not move to the other, which seems acceptable for such a short offer. Two things still need a look: whether the button in `view_watch_long_remind_dialog` has room for the new labels, and whether statistics on this button should count a retry as another tap. The file header also needs new wording, since it says that the bar hides when the request fails.

A test should pin down the failure path first: after `onFailure` for the current channel the bar is visible, the button is enabled and reads "重试", and the bar hides only after another 15 seconds. It should also check that the button is disabled while the request runs and that a false status still hides the bar without a toast. The last cases are a late success and a late failure for "A" after `setData("B")`, both of which leave the bar visible with its normal label, and a failure after the bar has gone, which leaves it hidden.

@@ -2,9 +2,11 @@
  * A pop-up bar that stays visible for 15 seconds after setData and lets the user follow everyone
  * in the current channel in one tap. The tap handler reads the channel's member list from the
  * hosting activity's view model, builds a comma-joined id string without the current user, and
- * posts it with channelId to the follow-all API. The bar hides itself when the request succeeds or
- * fails, or when the countdown ends. setData should run before a tap so channelId holds the right
- * channel.
+ * posts it with channelId to the follow-all API. A tap starts the countdown over and turns the
+ * button off until the request ends. The bar hides itself when the server answers or when the
+ * countdown ends. A failed request keeps a visible bar on screen instead: the button offers a retry
+ * and the countdown starts over again. An answer for a channel that setData has since replaced
+ * leaves the bar alone. setData should run before a tap so channelId holds the right channel.
  */
 package cn.belrafen.cinema.view.nearby_people
 
@@ -47,6 +49,9 @@
     lateinit var tv_follow_all: TextView
     var countDownTimer: CountDownTimer? = null
 
+    // The button text from the layout, put back whenever the bar is ready for a first tap.
+    private var followAllText: CharSequence = ""
+
     /**
      * Width matches the parent and height wraps the content, with FrameLayout parameters, so the
      * parent is expected to be a FrameLayout.
@@ -67,6 +72,7 @@
 
     fun View.initView() {
         tv_follow_all = findViewById(R.id.tv_follow_all)
+        followAllText = tv_follow_all.text
         tv_follow_all.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // 一键关注
@@ -97,8 +103,16 @@
                 val params: HashMap<String, Any> = HashMap()
                 params["follow_user_id"] = UserInfoGlobal.getInstance().getUserId()
                 params["be_followed_user_id"] = ids
-                params["channel_id"] = channelId
+                // Kept for the callbacks, because setData may switch channelId before the answer
+                // arrives.
+                val requestChannelId = channelId
+                params["channel_id"] = requestChannelId
                 params["device_id"] = AphClientIdManager.getInstance().clientId
+                // The countdown starts over here, so a tap in the last second still leaves time for
+                // the request to fail and be retried. It keeps running during the request, so the
+                // bar goes away even if no answer arrives.
+                updateFollowButton(false, "关注中")
+                startCountDown()
                 apiServiceInstance.allFollow(params).enqueue(object :
                     BaseRetrofitCallBack<CommenResultEntity>(){
                     override fun onSuccess(
@@ -107,16 +121,23 @@
                         entity: CommenResultEntity
                     ) {
                         // The success toast appears only when the response status is true, but the
-                        // bar hides in either case.
+                        // bar hides in either case, as long as it still shows the same channel.
                         if (entity.content.isStatus()) {
                             ToastUtil.showToast("关注成功");
                         }
-                        visibility = View.GONE
+                        if (requestChannelId == channelId) {
+                            updateFollowButton(true, followAllText)
+                            visibility = View.GONE
+                        }
                     }
 
                     override fun onFailure(call: Call<CommenResultEntity>, throwable: Throwable) {
                         super.onFailure(call, throwable)
-                        visibility = View.GONE
+                        // A failure in an earlier channel says nothing about the current one.
+                        if (requestChannelId != channelId) {
+                            return
+                        }
+                        offerRetry()
                     }
                 })
             }
@@ -126,6 +147,34 @@
     fun setData(channel: String){
         this.channelId = channel
         visibility = View.VISIBLE
+        // A new reminder never opens in the busy or retry state of the previous one.
+        updateFollowButton(true, followAllText)
+        startCountDown()
+    }
+
+    /**
+     * Sets the text of the follow button and whether it accepts taps.
+     */
+    private fun updateFollowButton(enabled: Boolean, text: CharSequence) {
+        tv_follow_all.isEnabled = enabled
+        tv_follow_all.text = text
+    }
+
+    /**
+     * Lets the user tap again after a failed request. The countdown starts over only while the bar
+     * is on screen, so a bar that is already gone stays gone and a closed screen gets no new timer.
+     */
+    private fun offerRetry() {
+        updateFollowButton(true, "重试")
+        if (isShown) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Starts the countdown that hides the bar, from the beginning.
+     */
+    private fun startCountDown() {
         // Cancelling the earlier timer makes a repeated call restart the full 15-second window, so
         // an older timer cannot hide the bar early.
         countDownTimer?.cancel()
